The banner indicator only moves its highlight when a page is selected. While the user drags between two banners, the long opaque bar stays where it was and then jumps to the neighbouring page, so the row feels disconnected from the finger. We want the highlight to move with the swipe: the bar being left should shrink and fade while the one being approached grows and brightens, in proportion to the scroll. At rest the indicator must look exactly as it does now, and a pager it is no longer bound to must not influence it.

The view draws one slanted bar per page. For each index, onDraw compares the index with currentItem: the matching bar gets alpha 0xff and width w * 2f, and every other bar gets alpha 140 and width w * 1f. There is nothing between those two looks, so the row can only show a finished selection.

The listener side matches that. onPageScrolled and onPageScrollStateChanged both have empty bodies, so the position and fraction that ViewPager delivers during a swipe are thrown away. Only onPageSelected asks for a redraw. For a drag, ViewPager announces the selection when the finger lifts, which means the highlight stands still for the whole drag and then jumps in a single frame.

The information needed is already arriving. onPageScrolled reports the leftmost visible page as position and the fraction scrolled away from it as positionOffset. I can turn that pair into a highlight value for each bar: 1 minus the offset for the page at position, the offset itself for the page after it, and 0 for the rest. Alpha and width then become linear functions of this value, with today's two looks as the end points.

The obvious alternative is to start a ValueAnimator from onPageSelected. That would soften the jump, but it would still begin only after the selection, run on its own clock and ignore the finger. It would also need rules for cancelling when a second swipe interrupts the first. Using the pager's own progress avoids all of this, and a swipe that is abandoned halfway simply runs backwards.

I do not want to rely on the last reported position when nothing is moving. ViewPager can change currentItem before it has been laid out, and in that case the scroll report comes later than the selection. An adapter with narrow pages can also rest with a selected page that is not the leftmost one. So I keep the scroll state as well: when it is SCROLL_STATE_IDLE, the highlight is decided by currentItem exactly as now, and the reported position counts only while the pager is dragging or settling.

Take w = 10, a view height of 5 and three pages with page 1 selected. The present lines give widths 10, 20 and 10 with alphas 140, 255 and 140, and the bars start at x = 0, 20 and 50. Now the user drags a quarter of the way towards page 2, so the pager reports position 1 and offset 0.25. The present lines still produce the same numbers, because currentItem is still 1.

With the new lines, page 1 has a highlight of 0.75 and page 2 has 0.25. The widths become 10, 17.5 and 12.5. The alphas become 140, 226 and 168, since 140 + 115 * 0.75 is 226.25, 140 + 115 * 0.25 is 168.75, and toInt drops the fraction. The bars start at 0, 20 and 47.5, and the last bottom edge still ends at 60.

That last number matters for measurement. The two highlights always add up to 1, so the extra length of one w is only shared between two neighbours and never grows. The row therefore fits the same width throughout a swipe, and I only need invalidate, not requestLayout, for each scroll step. On the last page the offset is 0 at rest, so the missing neighbour after it costs nothing.

Keeping state in the view makes the binding code more delicate than before. The mViewPager setter adds this view as a listener on the new pager but never removes it from the old one. Today a leftover registration only causes a needless redraw, because onDraw reads the bound pager directly. Once onPageScrolled stores values, a swipe on the old pager would move the highlight for the new one. The setter therefore has to unregister from the previous pager first.

Unregistering once is only enough if registration also happens once. setViewPager assigns mViewPager, which runs the setter and registers the view, and then calls addOnPageChangeListener again on the same pager. Every callback arrives twice, and a single removeOnPageChangeListener would leave one registration behind. I drop the second call and leave the setter as the only place that registers.

The setter also resets the stored scroll values: idle state, offset 0, and the new pager's currentItem as the position. The position matters for an indicator bound to a pager that is already laid out and sitting on page 2. If setCurrentItem then starts a smooth scroll, the state becomes settling before the first progress report, and the stored position should be the page being left. I do the reset before the adapter check, so an IllegalStateException cannot leave a dragging state from the previous pager behind.

Redraws need a little care. A state change always invalidates, so the return to idle draws the exact resting picture even if the final fraction is slightly off. A progress report invalidates only while the pager is moving, because in the idle state onDraw ignores the stored values. onPageSelected keeps its invalidate for selections made without a scroll. One side effect is that the Log.d call in onDraw now runs for each frame of a swipe. That is noisy in a debug session, but it is a separate matter and I leave it alone.

Callers have nothing to change. The generated binding for the product detail screen holds a ProductBannerIndicator next to its banner ViewPager, and both ways of binding keep their signatures. Smooth scrolls across several pages also work, since the pager reports each intermediate position and the highlight passes through the bars in between. The comments saying that no page state is kept and that the highlight follows currentItem stop being accurate, so they need new wording.

A test should record the drawn paths and alphas, or at least drive the callbacks directly. At rest on page 1 of three, it should get the same widths and alphas as today. After a dragging state and onPageScrolled(1, 0.25f, ...), it should get the interpolated values above, and after the idle state it should return to currentItem. A second case should rebind from one pager to another, scroll the first, and check that the indicator does not react. That case should bind through setViewPager, because that is the route with the double registration.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of slanted bars, one per page of a bound ViewPager, with the current page's bar
  * twice as long and fully opaque. Binding through the property or setViewPager registers this view
- * as the pager's page-change listener, so a page selection triggers a redraw. onMeasure sizes the
- * view from the adapter's page count. onDraw reads currentItem and count straight from the pager
- * on every pass, so no page state is kept here.
+ * as the pager's page-change listener, so a page selection or a scroll triggers a redraw. onMeasure
+ * sizes the view from the adapter's page count. At rest onDraw takes the highlighted page straight
+ * from the pager's currentItem; while the pager scrolls, the highlight passes gradually from one
+ * bar to the next, following the last scroll progress the pager reported.
  */
 package com.obvevio.x5.widget.indicator
 
@@ -20,11 +21,16 @@
 class ProductBannerIndicator: View, PageIndicator{
     var mViewPager: ViewPager? = null
         set(value) {
-            // Assigning the pager that is already bound does nothing. A new pager adds this view
-            // as its listener and requests layout, because the measured width depends on its page
-            // count.
+            // Assigning the pager that is already bound does nothing. A new pager replaces the old
+            // one as the only pager this view listens to, so that no other pager can move the
+            // highlight, and requests layout, because the measured width depends on its page count.
             if (field != value) {
+                field?.removeOnPageChangeListener(this)
                 field = value
+                // The new pager counts as resting on its current page until it reports a scroll.
+                scrollState = ViewPager.SCROLL_STATE_IDLE
+                scrollPosition = value?.currentItem ?: 0
+                scrollOffset = 0f
                 if (value?.adapter == null) {
                     throw IllegalStateException("ViewPager does not have adapter instance.")
                 }
@@ -32,6 +38,30 @@
                 requestLayout()
             }
         }
+
+    companion object {
+        /**
+         * Paint alpha of a bar whose page is not selected.
+         */
+        private const val RESTING_ALPHA = 140
+        /**
+         * Paint alpha of the selected page's bar.
+         */
+        private const val SELECTED_ALPHA = 0xff
+    }
+
+    /**
+     * Last state passed to onPageScrollStateChanged, one of ViewPager's SCROLL_STATE values.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Leftmost visible page in the last scroll report; only used while the pager is moving.
+     */
+    private var scrollPosition = 0
+    /**
+     * Fraction of the way from scrollPosition to the page after it, from 0 up to 1.
+     */
+    private var scrollOffset = 0f
 
     val path = Path()
     val paint = Paint()
@@ -71,20 +101,15 @@
         super.onDraw(canvas)
 
         Log.d("ProductBannerIndicator", "width=$width ")
-        val current = mViewPager?.currentItem ?: 0
         // With no pager or adapter, count is 0 and nothing is drawn.
         val count = mViewPager?.adapter?.count ?: 0
         var offsetX = 0f
         val offsetY = 0f
         (0 until count).forEach {
-            var width: Float
-            if (it != current) {
-                paint.alpha = 140
-                width = w * 1f
-            } else {
-                paint.alpha = 0xff
-                width = w * 2f
-            }
+            // The highlights of all bars add up to 1, so the row keeps its length during a scroll.
+            val highlight = highlightOf(it)
+            paint.alpha = (RESTING_ALPHA + (SELECTED_ALPHA - RESTING_ALPHA) * highlight).toInt()
+            val width = w * (1f + highlight)
             path.reset()
             // Each bar is a parallelogram leaning right, with its top edge shifted height/2 past
             // the bottom edge. With w=10, h=5 and page 1 of 3 selected, the bars start at x=0, 20
@@ -99,15 +124,30 @@
         }
     }
 
+    /**
+     * How far the bar of the given page is highlighted: 1 for a selected bar, 0 for an unselected
+     * one, and a value in between for the two bars that the pager is scrolling between.
+     */
+    private fun highlightOf(page: Int): Float {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return if (page == mViewPager?.currentItem) 1f else 0f
+        }
+        return when (page) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
     override fun setViewPager(view: ViewPager?) {
         println("ProductBannerIndicator setViewPager")
         if (mViewPager != view) {
+            // The property setter also registers this view as the pager's listener.
             mViewPager = view
             if (view?.adapter == null) {
                 throw IllegalStateException("ViewPager does not have adapter instance.")
             }
 
-            mViewPager?.addOnPageChangeListener(this)
             invalidate()
         }
 
@@ -120,7 +160,7 @@
 
     /**
      * Only checks that a pager is bound and redraws; the highlighted bar follows the pager's
-     * currentItem, not the argument.
+     * currentItem, or its scroll progress while it is moving, not the argument.
      */
     override fun setCurrentItem(item: Int) {
         mViewPager ?: throw IllegalStateException("ViewPager has not been bound.")
@@ -134,12 +174,28 @@
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    /**
-     * Redraw so that onDraw picks up the new currentItem.
+    /**
+     * Redraw on every change, so that the return to idle shows the exact resting picture.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        invalidate()
+    }
+
+    /**
+     * Remember the progress even when idle, as a smooth scroll starts from the last report, but
+     * redraw only while the pager is moving, since onDraw ignores the progress at rest.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Redraw so that onDraw picks up a currentItem that was selected without a scroll.
      */
     override fun onPageSelected(position: Int) {
         println("ProductBannerIndicator onPageSelected")
